IconComponentPanel only works when every per-row array covers all the components and each component appears once, but nothing enforces this. A short icon, disabled icon or width array fails with a bare index error that does not say which argument is wrong. A component passed for two rows is accepted silently and leaves the earlier row without it, so enabling that row fails later. Both constructors should reject such input with an IllegalArgumentException naming the offending argument, before any component is taken from its current parent. Longer arrays, null disabled icons and empty panels must keep working.

The class pairs an icon label with a component in each row, and it takes the pieces as parallel arrays. The comment on the first constructor already states the rule: icons, disabledIcons when it is not null, and iconWidths are indexed by component position, so each must be at least as long as components. Neither constructor checks it. After calling super they hand the arrays straight to the private methods that build the rows. The second constructor's comment does not mention lengths at all, although it takes the same two icon arrays.

The first consequence is a poor failure. Suppose a caller passes three components and an icons array with two entries. The lookup for the third row asks for index 2 of a two-element array, and an ArrayIndexOutOfBoundsException comes out. It carries an index, but not whether icons, disabledIcons or iconWidths was too short, nor how many rows were expected. The person reading it has to go back through three candidate arguments to find the culprit.

The timing is just as awkward. The rows are probably built one after another, so by the time the third lookup fails, the first two components are already inside new subpanels. In AWT a component has one parent, and adding it to a container removes it from the one it had. A caller whose components were already on screen would lose two of them to a panel that never finishes constructing. That argues for testing everything before the first row exists, not for wrapping the lookup in a better message.

The one-parent rule also produces a quieter problem. If components holds a, b and a again, the arrays can all be long enough and construction succeeds. But the third row takes a away from the first, so the first subpanel is left with its label only. Nothing complains until setEnabled(0, true) asks that subpanel for getComponent(1), and then it gets an index error far from the place where the mistake was made. The class comment promises that child 1 of each pair is the component, and this input breaks that promise.

I want both mistakes caught in the constructors, through a shared private check called right after super. For the three-component example the new result is an IllegalArgumentException reading "icons has 2 entries for 3 components". For the a, b, a example it reads "components[2] repeats components[0]". In both cases no subpanel has been created and every component still sits where the caller had it. The change of exception type is visible, so it belongs in the constructor comments. Code that depends on catching the old index error here is unlikely.

The tempting alternative is leniency: treat a missing icon as an empty cell and carry on. I decide against it because the documented contract already calls a short array wrong, and a blank cell would hide a forgotten icon until somebody looks at the screen. It also has no sensible answer for a missing width, since any number I picked would shift the component in that row. For a repeated component there is no lenient reading at all, because Swing cannot show one instance in two places.

The length test has to stay one-sided. The contract says at least as long, so four icons for three components must pass exactly as they do now, and only a length below the number of components is refused. A null disabledIcons is also legitimate, so it skips its length test. SidesSpecificationPanel passes normalIcons, disabledIcons and buttons to both constructors, and its arrays are probably matched already; valid calls like that should notice nothing.

The empty case needs a little care. With zero components no row is looked up, so a caller could hand in null for icons or iconWidths and still get an empty panel. If I read icons.length unconditionally, that harmless call would start failing. The shared check therefore returns at once when there are no components, and the width test in the first constructor runs only when there is at least one. With one or more components a null icons array still ends in a NullPointerException, only sooner, and I see no reason to dress that up.

For repeats I compare each component with the ones before it by identity, which is the sense in which AWT cares about them. Two different buttons with the same text are fine. The comparison is quadratic, but a panel of this kind holds a handful of rows, so a set would bring an import and no benefit. I leave null entries out of the comparison, since reporting two nulls as a repeated component would mislead; they go on to fail when the row is built.

setEnabled itself needs no new behaviour. Its position lookup and its three casts rest on the pair structure, and the constructors now guarantee that structure at the start. I only extend its comment to say so, with the wording limited to construction, because a caller can still move a component elsewhere afterwards and no check here can prevent that.

Tests should pin down each short array separately, iconWidths through the first constructor only, and assert the message. A repeat test should place the components in a holder panel first and confirm after the exception that the holder still contains them all, which proves the check comes before the moving. On the accepting side I would cover surplus entries, null disabledIcons, and zero components with null arrays. A final case builds a valid panel and toggles its last row with setEnabled.

@@ -3,7 +3,9 @@
  * FlowLayout subpanel with no gaps, and that subpanel is added to this panel's layout. One
  * constructor gives every icon the same size and right alignment; the other takes a width per icon
  * and a caller-chosen alignment. setEnabled(pos, ...) depends on this structure: child pos is a
- * subpanel whose child 0 is the label and child 1 the component.
+ * subpanel whose child 0 is the label and child 1 the component. Both constructors therefore check
+ * the arrays they are given before they build the first row, and refuse those that cannot give
+ * every row its own label and component.
  */
 package jpdf.gui.component;
 
@@ -21,27 +23,42 @@
 
     /**
      * icons, disabledIcons (when not null) and iconWidths are indexed by component position, so
-     * each must be at least as long as components.
+     * each must be at least as long as components. Surplus entries are ignored.
+     *
+     * @throws IllegalArgumentException if one of these arrays is shorter than components, or if
+     *         the same component is given for two rows. No component has been moved to this panel
+     *         by then.
      */
     public IconComponentPanel(LayoutManager layout, Icon[] icons, Icon[] disabledIcons,
                                     JComponent[] components, int iconAlign, int[] iconWidths, int iconheight) {
         super(layout);
+        checkRows(icons, disabledIcons, components);
+        if (components.length > 0)
+            checkLength("iconWidths", iconWidths.length, components.length);
         addIconComponentsWithWidths(icons, disabledIcons, components, iconAlign, iconWidths, iconheight);
     }
 
     /**
-     * Every icon cell gets the same iconWidth by iconHeight preferred size.
+     * Every icon cell gets the same iconWidth by iconHeight preferred size. icons and
+     * disabledIcons (when not null) must be at least as long as components. Surplus entries are
+     * ignored.
+     *
+     * @throws IllegalArgumentException if one of these arrays is shorter than components, or if
+     *         the same component is given for two rows. No component has been moved to this panel
+     *         by then.
      */
     public IconComponentPanel(LayoutManager layout, Icon[] icons, Icon[] disabledIcons,
                                     JComponent[] components, int iconWidth, int iconHeight) {
         super(layout);
+        checkRows(icons, disabledIcons, components);
         addIconComponents(icons, disabledIcons, components, iconWidth, iconHeight);
     }
 
     public void setEnabled(int pos, boolean b) {
 
         // pos counts the pair subpanels in the order they were added, starting at 0. Disabling the
-        // label as well switches it to its disabled icon.
+        // label as well switches it to its disabled icon. The constructors refuse a component that
+        // is given twice, so every pair starts out with its component as child 1.
         JPanel jp = (JPanel)getComponent(pos);
         JComponent c = (JComponent)jp.getComponent(1);
         JLabel l = (JLabel)jp.getComponent(0);
@@ -49,6 +66,35 @@
         l.setEnabled(b);
 
         return;
+    }
+
+    /**
+     * Must run before the first row is built: adding a component to a subpanel takes it away from
+     * the parent it had, so a failure halfway would leave the caller's components scattered.
+     */
+    private static void checkRows(Icon[] icons, Icon[] disabledIcons, JComponent[] components) {
+
+        // Without rows no array is ever read, so the icon arrays may even be null.
+        if (components.length == 0)
+            return;
+
+        checkLength("icons", icons.length, components.length);
+        if (disabledIcons != null)
+            checkLength("disabledIcons", disabledIcons.length, components.length);
+
+        // A component has only one parent, so a second row would take it out of the first one.
+        for (int i = 1; i < components.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (components[i] != null && components[i] == components[j])
+                    throw new IllegalArgumentException("components[" + i + "] repeats components[" + j + "]");
+            }
+        }
+    }
+
+    private static void checkLength(String name, int length, int rows) {
+
+        if (length < rows)
+            throw new IllegalArgumentException(name + " has " + length + " entries for " + rows + " components");
     }
 
     private void addIconComponents(Icon[] icons, Icon[] disabledIcons, JComponent[] components, int iconWidth, int iconHeight) {
